The scrubbing crop follows the device only when the display rotates by a quarter turn. After a half turn, such as landscape to reverse landscape, the frame keeps its old screen coordinates and lands on the opposite part of the picture. If the activity stays alive through the flip, the saved rotation goes stale too, so the next restore can turn the crop the wrong way.

The crop should stay on the same part of the picture through every rotation, including half turns while the fragment is on screen. A crop that was never drawn should stay empty.

The rule behind the crop handling is that the frame stays on the part of the picture it was drawn over, so its screen coordinates have to change when the display turns. The quarter-turn cases do this: the comment beside them has (100,200,300,400) becoming (200,1620,400,1820) for a height of 1920. Case 2 shares a bare break with case 0, so a half turn is treated as no turn at all.

That is wrong by the code's own rule. A half turn leaves the display size alone but swaps left with right and top with bottom. Keeping the same numbers therefore puts the frame at the diagonally opposite place in the picture. If the user has framed something near the upper left, the restored frame sits where the lower right used to be.

There is a second side to it. A half turn does not change the width, height or orientation in the configuration, so Android normally keeps the activity alive through a flip from landscape to reverse landscape. Nothing is saved or restored then, and correcting case 2 alone would leave the most common half turn broken. The fragment has to notice the flip itself while it is on screen.

The stale rotation follows from this. currentRotation is read once in onCreateView and written out under DEVICE_ORIENTATION. Suppose the view is created at rotation 1, the device flips to 3 with no recreation, and the user draws a crop there. Turning to rotation 0 then compares 0 with the saved 1, which wraps to three quarter turns, whereas the crop really needs one. The two differ by a half turn, so the frame ends up on the wrong side.

The tempting fix is to read the rotation in onSaveInstanceState instead. I don't want that. When the activity is recreated for a quarter turn, the display has probably already turned by the time state is saved, so the crop would be stored with the new rotation and never be turned at all. The existing comment in onCreateView makes the same point: what matters is the orientation the crop was drawn in. So the field has to stay paired with the crop, and move only when the crop moves.

I therefore listen for display changes between onResume and onPause, and act only when the difference from currentRotation is exactly a half turn. A quarter turn is left to recreation and the restore path, even if the listener hears about it first, because the stored pair is then still untouched. Changes to some other display give a difference of zero and fall through as well. An OrientationEventListener would be the alternative, but it reports sensor angles continuously and not what the display did, so it fits worse.

A flip can also happen while the fragment is paused, so onResume makes the same check once. I register the listener before that check, so a change arriving in between is not lost. If the fragment is saved while still paused, the old crop goes out with the old rotation, which is a consistent pair, and the restore turns it correctly with the new case.

Moving the crop on a live view needs some way to give it new bounds. The way this fragment already does that is through the ScrubbingView constructor, which takes a Rect, and I would sooner reuse that than assume a setter exists. So the view is replaced by a new one built from the turned bounds. The fragment's root view must not change after onCreateView, because the framework holds on to it, so the root becomes a plain FrameLayout with the scrubbing view as its only child. A child added without layout parameters fills a FrameLayout, so the view keeps the same origin and area.

For the callers this is compatible. CameraButtonsFragment places the fragment in a container and calls getCrop, isScrubbingVisible and clear on the fragment, never on the view, and those go through the scrubbingView field, which always points to the current one. What they will notice is that getCrop returns different coordinates after a flip, which is the purpose, so I say so in its Javadoc. A drag in progress at the moment of the flip is cut short, which seems acceptable.

Take a 1920 by 1080 landscape display and a crop of (100,200,300,400). Under the present lines a half turn returns (100,200,300,400) unchanged. Under the new case it returns (1620,680,1820,880): 1920 minus 300, 1080 minus 400, 1920 minus 100 and 1080 minus 200. The frame keeps its 200 by 200 size. Two quarter turns agree: the first gives (200,1620,400,1820) as in the comment, and the second, with a height of 1080, gives (1620,680,1820,880).

In the stale example, the live flip from 1 to 3 now sets currentRotation to 3. I compute that as the old value plus two, modulo four, and do not read the display again, so the field always matches the turn that was applied to the crop. The later move to rotation 0 then yields one quarter turn instead of three, which is right for a crop drawn at rotation 3.

An undrawn crop needs care. Mirroring (0,0,0,0) on that display would give (1920,1080,1920,1080), and a quarter turn today already moves an empty rectangle to (0,1920,0,1920) when the height is 1920. Such a rectangle has no extent but is no longer the default one, and the view might treat it differently. So a crop with zero width and zero height is now restored as a fresh Rect, and the live path does not rebuild the view for it. I compare both sides with zero and avoid Rect.isEmpty, because isEmpty is also true for a rectangle with swapped edges, and that would throw away a frame dragged from right to left if the view reports it that way.

Two things still have to be checked. DisplayManager needs API level 17, so the app's minimum level must be at least that. And ScrubbingView should tolerate being created a second time within one activity; it probably does, since every recreation of the fragment builds one, but if it registers itself somewhere it has to let go when it is detached.

Tests should pin the half-turn result above, a second half turn bringing the crop back to where it started, and agreement with two quarter turns. They should also cover a live flip followed by save and restore, which must behave as if the crop had been drawn in the flipped orientation, a flip while paused that is picked up on resume, a quarter-turn notification that changes neither crop nor saved rotation, and an undrawn crop that stays (0,0,0,0) through one, two and three quarter turns.

@@ -1,10 +1,13 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.activity.view.ScrubbingView;
 import com.velnenor.androidapp.cameraaddon.infoeye.dagger.DaggerFragment;
@@ -16,6 +19,9 @@
 
 /**
  * A {@link Fragment} for the {@link ScrubbingView}.
+ * The crop stays on the same part of the picture when the display is rotated. Quarter turns
+ * recreate the activity and are handled when the state is restored. Half turns usually leave the
+ * activity alive and are followed while the fragment is resumed.
  */
 public class ScrubbingFragment extends DaggerFragment {
     /**
@@ -23,11 +29,36 @@
      * this.
      */
     private static final int NUM_ORIENTATIONS = 4;
+    /**
+     * Number of quarter turns that put the display upside down.
+     */
+    private static final int HALF_TURN = 2;
     private static final String SCRUBBING_COORDINATES = "ScrubbingCoordinates";
     private static final String DEVICE_ORIENTATION = "DeviceOrientation";
     private int currentRotation;
     private ScrubbingView scrubbingView;
     private DisplayHelper displayHelper;
+    /**
+     * The root view of the fragment. It stays the same while the scrubbing view in it is replaced.
+     */
+    private FrameLayout scrubbingContainer;
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // Only rotations of the display in use matter.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // Only rotations of the display in use matter.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    followHalfTurn();
+                }
+            };
 
     @Override
     public List<Object> getModules() {
@@ -36,8 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The rotation at creation time is what gets saved, so a restored crop is turned from the
-        // orientation it was drawn in.
+        // This rotation is saved together with the crop, so a restored crop is turned from the
+        // orientation it was drawn in. It only changes when the crop is turned along with it.
         currentRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 
         displayHelper = new DisplayHelper(getActivity().getWindowManager(), getResources());
@@ -52,8 +83,23 @@
             newBounds = calculateNewBounds(previousBounds, quarterTurnsClockwise);
         }
 
-        scrubbingView = new ScrubbingView(getActivity(), newBounds);
-        return scrubbingView;
+        scrubbingContainer = new FrameLayout(getActivity());
+        showScrubbingView(newBounds);
+        return scrubbingContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getDisplayManager().registerDisplayListener(displayListener, null);
+        // The display may have been turned while the fragment was paused.
+        followHalfTurn();
+    }
+
+    @Override
+    public void onPause() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        super.onPause();
     }
 
     @Override
@@ -62,13 +108,15 @@
         if (scrubbingView != null) {
             outState.putParcelable(SCRUBBING_COORDINATES, scrubbingView.getCrop());
         }
-        // The rotation is saved even without a view, so restore always finds a value to compare
-        // against.
+        // This is the rotation the crop belongs to, not the one of the display, which may already
+        // have been turned by now. It is saved even without a view, so restore always finds a
+        // value to compare against.
         outState.putInt(DEVICE_ORIENTATION, currentRotation);
     }
 
     /**
-     * Only valid after onCreateView has created the scrubbing view.
+     * Only valid after onCreateView has created the scrubbing view. The coordinates change when
+     * the display is turned, so the result should not be kept across rotations.
      */
     public Rect getCrop() {
         return this.scrubbingView.getCrop();
@@ -86,6 +134,40 @@
      */
     public boolean isScrubbingVisible() {
         return scrubbingView.isScrubbingVisible();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Turns the crop if the display has been put upside down since the crop was placed. Quarter
+     * turns are ignored here, they are handled when the recreated fragment restores its state.
+     */
+    private void followHalfTurn() {
+        if (quarterturnsRotated(currentRotation) != HALF_TURN) {
+            return;
+        }
+
+        currentRotation = (currentRotation + HALF_TURN) % NUM_ORIENTATIONS;
+        Rect crop = scrubbingView.getCrop();
+        if (!isUndrawn(crop)) {
+            showScrubbingView(calculateNewBounds(crop, HALF_TURN));
+        }
+    }
+
+    /**
+     * Shows a new scrubbing view with the given bounds in place of the current one, if any.
+     */
+    private void showScrubbingView(Rect bounds) {
+        scrubbingContainer.removeAllViews();
+        scrubbingView = new ScrubbingView(getActivity(), bounds);
+        scrubbingContainer.addView(scrubbingView);
+    }
+
+    private boolean isUndrawn(Rect crop) {
+        // Rect.isEmpty() is not used, since it also holds for a rectangle with swapped edges.
+        return crop == null || (crop.width() == 0 && crop.height() == 0);
     }
 
     private int quarterturnsRotated(int previousRotation) {
@@ -114,8 +196,8 @@
      * bounds and how many quarter turns the source has been rotated.
      */
     private Rect calculateNewBounds(Rect oldBounds, int quarterturnsClockwise) {
-        // No saved crop yields an empty rectangle.
-        if (oldBounds == null) {
+        // Without a drawn crop there is nothing to turn, which yields an empty rectangle.
+        if (isUndrawn(oldBounds)) {
             oldBounds = new Rect();
         } else {
 
@@ -129,7 +211,14 @@
             // new orientation.
             switch (quarterturnsClockwise) {
                 case 0:
-                case 2:
+                    break;
+                // The display size is the same after a half turn, but both axes are reversed.
+                case HALF_TURN:
+                    oldBounds = new Rect(
+                            width - oldBounds.right,
+                            height - oldBounds.bottom,
+                            width - oldBounds.left,
+                            height - oldBounds.top);
                     break;
                 // For example, with height 1920, (100,200,300,400) becomes (200,1620,400,1820):
                 // width and height of the crop swap places on screen.
